When writing the share logo or the invite image to disk fails, ShareActivity leaves no trace. The logo path is simply not updated and the invite hook never fires. Make both failures visible in the device log with their cause, leaving sharing behaviour unchanged.

Both saves go through the controller with a Listener<File> that overrides only onComplete. The logo listener assigns LOGO_IMAGE_PATH there, and the invite listener's own comment says the hook is reached from that callback alone. If a write fails, neither listener says anything. The symptoms then appear far from the cause: ExpertHelpDetailActivity passes ShareActivity.LOGO_IMAGE_PATH to shareToWechat as the image path, and RecommendUserActivity overrides initInviteShareViewComplete, which is never called after a failed save.

I want each listener to override onFail and write an error to the Android log with the ClientException attached, so the stack trace survives. A bare printStackTrace would be shorter, but it would not say which of the two saves broke. A toast, or calling the hook with an empty path, would change what users and subclasses get, and that is a separate decision. Since the inherited onFail runs today, and may do work of its own, each override still calls super.onFail after logging.

One extra fact belongs in each message. For the logo it is whether LOGO_IMAGE_PATH is empty, because the field is static and may hold a path from an earlier save. I log only that boolean, since the file name probably carries an account identifier. For the invite image it is whether mBitmap exists, which separates a failed render from a failed write. I write the tag as a literal: a private TAG field here could hide one that subclasses probably inherit from further up. The comment about onComplete being the only override becomes false, so it has to be reworded.

Take a first logo save that fails while the path is null: today nothing is logged here and the path stays null; afterwards it is still null, but the log holds the exception and "path empty: true". An invite save that fails with a rendered bitmap logs "bitmap present: true", and the hook still does not run. A test should pin down that a failure leaves the path alone and does not reach the hook, and that success logs no error.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +198,13 @@
                 // Runs when the controller finishes writing. Because the field is static, the path
                 // becomes visible to every instance at once.
                 LOGO_IMAGE_PATH = file.getPath();
+            }
+
+            // The path is left as it was, so a later share may go out without the logo.
+            @Override
+            public void onFail(Controller controller, ClientException e) {
+                Log.e("ShareActivity", "Saving share logo failed, path empty: " + TextUtils.isEmpty(LOGO_IMAGE_PATH), e);
+                super.onFail(controller, e);
             }
         });
     }
@@ -284,9 +292,16 @@
         BusinessControllers.getInstance().savePicToFile(mAccount, mAccount.getUuid() + "_share_invite_viw", mBitmap,
                 new Listener<File>() {
             @Override
+            public void onFail(Controller controller, ClientException e) {
+                // A missing bitmap points at the rendering step rather than at the file write.
+                Log.e("ShareActivity", "Saving invite image failed, bitmap present: " + (mBitmap != null), e);
+                super.onFail(controller, e);
+            }
+
+            @Override
             public void onComplete(Controller controller, File file, Object... extra) {
-                // Only onComplete is overridden in this listener, so the hook is reached from here
-                // alone.
+                // onFail only logs and defers to the base listener, so the hook is reached from
+                // here alone.
                 super.onComplete(controller, file, extra);
                 // Storing the path first lets later initInviteShareView calls take the cached
                 // branch.
